Validating a signature with more than one signer gives an answer that depends on the order in which the signers come out of the library's map. Each signer picks either the full check or the check that ignores the signing date, and only the last one visited counts. A signer list whose keys don't match the certificate keys, or a signer with no signing date, fails with a NullPointerException instead of an invalid result. The outcome should be deterministic across all signers. A missing certificate for a signer should yield the usual invalid-hash result.

Today `validarAssinaturas` fetches two maps from the JSignNet validator: signing dates by signer key and certificates by signer key. If the date map is non-empty and both maps are the same size, it loops over the date entries. For each signer it compares the signing date with the certificate's issue and expiry dates. It then calls either `verificar` or `verificarIgnorandoDataAssinatura` and assigns the result to `hashValido`. The comment in the loop says it outright: the value left after the loop comes from the last entry visited.

The trouble is that both verification calls take only `assinatura.getBytesAssinatura()` and `hashArquivo`. Neither takes the signer key, so each iteration verifies the whole signature again. The only thing the signer changes is which of the two modes is used. With several signers, the mode that finally wins is whichever one the last map entry chose, and the map's iteration order is not something this class controls.

Take two signers. A signed strictly between its certificate's issue and expiry dates. B signed after its certificate expired. If the map yields A then B, the last call is `verificarIgnorandoDataAssinatura`. If it yields B then A, the last call is `verificar`, which probably fails because of B's date. The same signature can therefore be valid or invalid depending on the order, and the library is also called once per signer for no benefit.

The rule I want applies to the whole signature at once. Use the full verification only when every signer's date lies strictly inside the validity of its own certificate. As soon as one signer falls outside, or a date is missing, verify the whole signature ignoring the signing date. This stays true to the intent of the existing branch, which chooses the tolerant mode when the date can't be trusted. It makes exactly one library call and does not depend on the order.

I considered the other combination the loop suggests: require every per-signer call to pass, taking the AND over the loop. That would run `verificar` whenever any signer is in range, and that call checks all signers' dates, so B alone would make it fail. A mixed signature could then never pass, which is stricter than any outcome the present code can produce. Choosing one mode for the whole signature avoids that.

The per-signer date test moves into a small private method, `dataDentroDaValidade`, with the same strict comparisons. A signing date equal to the issue date or the expiry date is not inside, because `after` and `before` are strict, and a certificate missing either date is not inside either. Both of those keep leading to the ignoring branch as they do now. The new method also treats a null signing date as not inside. Today that case throws a NullPointerException from `dataAssinatura.after`, and that exception escapes the `JSignException` catch.

The other NullPointerException comes from `certificadoAssinantes.get(item.getKey())` when the two maps have the same size but different keys. I add a condition to the guard that the certificate key set contains every date key. Combined with the existing equal-size check, this means the key sets are equal. A mismatch then leaves `hashValido` false, and the caller gets the result it gets for any other failure, with `MSG_HASH_INVALIDO` as its description. A certificate entry that is present but mapped to null is not something I expect the library to produce, and I leave it as it is.

The header comment describes per-signer choice, so it needs rewording. The comment on the guard must also mention the key match. A null hash, an empty date map, a size mismatch, the catch block, the log level and the error message all stay the same. The validators built in the test helpers and the example are created with the no-argument constructor and only call `validarAssinaturas`. The two new methods are private and nothing public changes, so those callers keep compiling.

Tests should cover several cases. A single signer inside validity should reach `verificar`, and a single signer whose date equals the issue date should reach `verificarIgnorandoDataAssinatura`. The mixed A/B case should reach `verificarIgnorandoDataAssinatura` whatever order the map produces. Maps of equal size with a differing key should produce an invalid result with the hash message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Verifies a signature's bytes against the hash of the signed file using the JSignNet validator.
- * It reads each signer's signing date and certificate, and for each signer chooses between a full
- * verification and one that ignores the signing date. Any failing path, including a missing hash
- * or a library exception, gives an invalid result with the hash error message.
+ * It reads each signer's signing date and certificate and runs one verification for the whole
+ * signature: the full one when every signer signed within the validity of its certificate, and the
+ * one that ignores the signing date otherwise. Any failing path, including a missing hash, a signer
+ * without a matching certificate or a library exception, gives an invalid result with the hash
+ * error message.
  */
 package br.gov.tordetra.assinatura.validador;
 
@@ -23,6 +25,9 @@
  *
  * Esta Classe valida o Hash do arquivo a partir da Assinatura digital.
  *
+ * A verificacao completa so e usada quando todos os assinantes assinaram dentro da validade do
+ * respectivo certificado; caso contrario a assinatura e verificada ignorando a data da assinatura.
+ *
  */
 public class ValidadorAssinaturaValidarHash implements IValidadorAssinatura {
 
@@ -38,29 +43,20 @@
                 Map<String, X509CertificadoWrapper> certificadoAssinantes = JSignNet.getValidadorAssinatura()
                         .getCertificadosAssinantes(assinatura.getBytesAssinatura(), hashArquivo);
                 // At least one signing date is required, and the date map and the certificate map
-                // must be the same size; otherwise the result stays invalid.
+                // must hold the same signer keys; otherwise the result stays invalid.
                 if (dataAssinaturas.size() > 0
-                        && dataAssinaturas.size() == certificadoAssinantes.size()) {
-                    // hashValido is reassigned for every signer, so the value left after the loop
-                    // comes from the last entry visited.
-                    for (Map.Entry<String, Date> item : dataAssinaturas.entrySet()) {
-                        Date dataAssinatura = item.getValue();
-                        Date dataEmissaoCertificado = certificadoAssinantes.get(item.getKey()).getDataEmissao();
-                        Date dataVencimentoCertificado = certificadoAssinantes.get(item.getKey()).getDataVencimento();
-                        // The signing date must fall strictly between issue and expiry. A date
-                        // equal to either bound, or a certificate missing either date, takes the
-                        // branch that ignores the signing date.
-                        if (dataEmissaoCertificado != null
-                                && dataVencimentoCertificado != null
-                                && dataAssinatura.after(dataEmissaoCertificado)
-                                && dataAssinatura.before(dataVencimentoCertificado)) {
-                            //Verifica Assinatura
-                            hashValido=JSignNet.getValidadorAssinatura().verificar(assinatura.getBytesAssinatura(), hashArquivo);
-                        } else {
-                            // Verifica Assinatura ignorando a data da assinatura
-                            hashValido = JSignNet.getValidadorAssinatura().verificarIgnorandoDataAssinatura(
-                                    assinatura.getBytesAssinatura(), hashArquivo);
-                        }
+                        && dataAssinaturas.size() == certificadoAssinantes.size()
+                        && certificadoAssinantes.keySet().containsAll(dataAssinaturas.keySet())) {
+                    // One verification for the whole signature: the full one only when every
+                    // signer signed within the validity of its certificate, so the result does
+                    // not depend on the order in which the signers are visited.
+                    if (todasAssinaturasDentroDaValidade(dataAssinaturas, certificadoAssinantes)) {
+                        //Verifica Assinatura
+                        hashValido = JSignNet.getValidadorAssinatura().verificar(assinatura.getBytesAssinatura(), hashArquivo);
+                    } else {
+                        // Verifica Assinatura ignorando a data da assinatura
+                        hashValido = JSignNet.getValidadorAssinatura().verificarIgnorandoDataAssinatura(
+                                assinatura.getBytesAssinatura(), hashArquivo);
                     }
                 }
             }
@@ -76,4 +72,31 @@
         }
         return resultado;
     }
+
+    /**
+     * Indica se todos os assinantes assinaram dentro da validade do respectivo certificado.
+     */
+    private boolean todasAssinaturasDentroDaValidade(Map<String, Date> dataAssinaturas,
+            Map<String, X509CertificadoWrapper> certificadoAssinantes) {
+        for (Map.Entry<String, Date> item : dataAssinaturas.entrySet()) {
+            if (!dataDentroDaValidade(item.getValue(), certificadoAssinantes.get(item.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The signing date must fall strictly between issue and expiry. A date equal to either bound,
+     * a missing signing date, or a certificate missing either date is not within the validity.
+     */
+    private boolean dataDentroDaValidade(Date dataAssinatura, X509CertificadoWrapper certificado) {
+        Date dataEmissaoCertificado = certificado.getDataEmissao();
+        Date dataVencimentoCertificado = certificado.getDataVencimento();
+        return dataAssinatura != null
+                && dataEmissaoCertificado != null
+                && dataVencimentoCertificado != null
+                && dataAssinatura.after(dataEmissaoCertificado)
+                && dataAssinatura.before(dataVencimentoCertificado);
+    }
 }
